Selecting parts of the cladogram by dragging gives no visual feedback. While the mouse is held down nothing is drawn, so the user cannot see what area they are covering. After release the matching change records go to the console, but the picture does not show which branches or labels were hit. There is also no way to build a selection in several drags or to clear one. The drawing should show the rectangle while it is dragged and mark the selected branches and labels until the selection changes. Shift should extend the selection, and a key should clear it. Printed output must stay free of these marks.

Today the inspection interaction works in two steps. mousePressed stores the press point in ptInit. mouseReleased then builds a rectangle from that point and the release point, walks the branches map of screen shapes, and prints the summaries of each touched name followed by "---". Nothing else happens. Between press and release the applet does not listen for motion at all, since the only listeners the class implements are MouseListener and KeyListener. The rectangle exists only inside mouseReleased and is never drawn. After release the hit names are not remembered anywhere, so paint has no way to show them.

The cause is simply that the selection has no state. The only state is ptInit, and that records where a drag started, not what it selected. To give feedback I need three pieces of state. The first is the current corner of a drag in progress. The second is the set of names the last drag touched. The third is a way for paint to know whether it is drawing for the screen or for a printer.

For the drag in progress I make the class a MouseMotionListener too and register it in init next to the existing mouse listener. mouseDragged stores the pointer in a new ptCurrent field and asks for a repaint. mouseMoved stays empty. mousePressed clears ptCurrent so an old corner from an earlier drag is never drawn against a new start point. mouseReleased also clears it, so the outline disappears once the drag ends.

The rectangle has to be computed in two places now: once when drawing the outline during the drag, and once for hit testing on release. So I move the min and abs arithmetic, with its comment, into a small static helper that takes the two corner points. That keeps the two rectangles identical by construction. For example, pressing at (100, 80) and releasing at (40, 120) gives x 40, y 80, width 60, height 40 under the present lines. The helper gives the same values, and the outline shown during the drag up to that point has the same shape.

Drawing the outline needs care with the transform. paint translates by base_x, base_y and scales by zoom before walking the tree. The drag points are raw component coordinates, as are the shapes stored in branches. So I save the transform before the translate, restore it after the tree is drawn, and only then draw the rectangle. At zoom 1.5 the outline would otherwise land in the wrong place and be stretched. I give it a stroke of width 1 and restore the previous colour and stroke. The tree itself uses a 0.2 stroke, which would make an unscaled outline almost invisible.

For the selection I keep a set of names. It is a HashSet, since order does not matter for membership and the console output still follows the iteration order of branches as before. On release, unless shift is held, the set is cleared first. Every touched name is then added, and the existing printing of summaries and separators for that name stays exactly as it is. A repaint follows so the highlight appears at once. Holding shift makes a second drag add to the first. That is the natural way to compare a few scattered clades without needing a modifier-free toggle scheme.

To draw the highlight, both the branch in the subtree paint and the label in paintLeaf already follow the same pattern. They save the colour, optionally call setBranchColor when useColor is on, draw, and restore. I add one more step after the optional colouring: if the name is highlighted, set the highlight colour. Putting it after setBranchColor means selection wins over the colour map, which is what the user expects. The restore that follows still returns the graphics to its previous colour, so siblings are unaffected. The arcs are not named and are not in branches, so they stay in the normal colour. That matches what hit testing can actually select.

An alternative would be to draw a second pass over the selected shapes from branches after the tree is painted, filling or stroking them in the highlight colour. I prefer colouring inside the existing paint path. The stored shapes are already device-transformed, and for leaves the entry is the label rectangle rather than the branch line. A second pass would therefore draw boxes around labels instead of recolouring text, and it would draw them at a fixed width regardless of zoom. Recolouring during the normal paint keeps the figure's look and just changes the ink.

Printing needs to be kept clean. print calls the same paint, so without a guard a selection or a half-finished drag would end up on paper. I add a printing flag that print sets around its call to paint in a try/finally. A small isHighlighted helper returns false while the flag is set, and the outline drawing returns early too. The flag is a plain field. init probably triggers the print dialog before the frame is shown, so a screen paint running at the same moment as a print is unlikely. Even if it happened, the worst effect is a missing highlight on one screen frame.

Clearing the selection gets its own key. keyTyped already handles h, j, k, l, z and r. I add c to empty the set, and the repaint at the end of keyTyped makes the change visible. I deliberately leave r alone. It restores the view, and users who reset the pan to find something probably want their selection kept. The comment above the key handling gets the new key appended.

Some edge cases. A click with no movement calls mouseReleased with a zero-size rectangle, which probably touches nothing. Without shift that empties the selection, which is a reasonable "click to deselect" behaviour. A drag that begins before any press has been seen cannot happen, because mouseDragged only runs after a press. I still return early in mouseDragged when ptInit is null, to match the guard in mouseReleased.

A leaf's label rectangle replaces its branch line in branches, because paintLeaf runs after paintBranch under the same name. So a drag over only the inner part of a leaf branch still does not select it. That limitation is already documented and is unchanged. When a leaf is selected through its label, though, both its branch and its label are drawn in the highlight colour, since both paths check the same name.

Comments that would become false need updating. The paint javadoc now mentions the outline. The print javadoc now says highlights and the drag outline are left out. The moved rectangle comment goes with the helper. The new fields carry their own short descriptions in the style of ptInit's.

A test should pin down the helper first. For the corners (100, 80) and (40, 120), in either order, it should produce the rectangle at 40, 80 with size 60 by 40. For a selection, after a simulated release without shift over a known shape, the set should contain exactly that name, and a second release with shift should add to it. While printing is set, isHighlighted must return false even for a selected name. The static assignRelativeBL used by the figure tests is untouched, so those tests keep their current results.

@@ -25,10 +25,12 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.LineMetrics;
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JApplet;
 
@@ -61,7 +65,7 @@
 import sage.ReadFreq.Line;
 
 public class DrawCladogram extends JApplet implements Printable, MouseListener,
-		KeyListener {
+		MouseMotionListener, KeyListener {
 
 	/**
 	 * When true, init numbers each taxon in freqChange, writes the legend CSV, and paintBranch
@@ -187,6 +191,11 @@
 	static final Color fg = Color.black;
 
 	/**
+	 * Colour of selected branches and labels and of the outline of a drag in progress.
+	 */
+	static final Color highlight = Color.red;
+
+	/**
 	 * Counts the leaves under t and caches the count for every node by label in the nDesc map,
 	 * which paint reads for wedge sizes, so this must run before any paint.
 	 */
@@ -217,6 +226,7 @@
 	public void init() {
 
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 		this.addKeyListener(this);
 
 		// A failure reading either map is only logged; a map read before the failure stays loaded,
@@ -332,7 +342,8 @@
 
 	/**
 	 * Clears the clip area, then moves the origin to (base_x, base_y) and scales by zoom, so the
-	 * root sits at that point.
+	 * root sits at that point. Afterwards, back in component coordinates, it outlines the
+	 * rectangle being dragged, if any.
 	 */
 	public void paint(java.awt.Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -342,10 +353,39 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setStroke(new BasicStroke(0.2f));
 		g2.setFont(new Font("Dialog", Font.PLAIN, FONT_SIZE));
+		// The drag points and the shapes in branches are in component coordinates, so the
+		// outline is drawn after undoing the pan and zoom.
+		AffineTransform screen = g2.getTransform();
 		g2.translate(base_x, base_y);
 		g2.scale(zoom, zoom);
 		paint(g2, tree, 0, 0, true);
-
+		g2.setTransform(screen);
+		paintSelectionRectangle(g2);
+
+	}
+
+	/**
+	 * True when name was touched by the last finished drag, except while printing, so paper never
+	 * shows the selection.
+	 */
+	private boolean isHighlighted(String name) {
+		return !printing && selected.contains(name);
+	}
+
+	/**
+	 * Outlines the drag in progress with a stroke of width 1; does nothing while printing or when
+	 * no drag is under way.
+	 */
+	private void paintSelectionRectangle(Graphics2D g) {
+		if (printing || ptInit == null || ptCurrent == null)
+			return;
+		Color initColor = g.getColor();
+		Stroke initStroke = g.getStroke();
+		g.setColor(highlight);
+		g.setStroke(new BasicStroke(1f));
+		g.draw(dragRectangle(ptInit, ptCurrent));
+		g.setColor(initColor);
+		g.setStroke(initStroke);
 	}
 
 	private Map<String, Integer> nDesc = new HashMap<String, Integer>();
@@ -366,6 +406,9 @@
 			Color initColor = g.getColor();
 			if (useColor)
 				setBranchColor(g, new Taxon(current));
+			// Selection wins over the colour map; the colour is restored after the branch.
+			if (isHighlighted(current))
+				g.setColor(highlight);
 
 			// The branch points at the wedge's middle: a 4-leaf subtree at start a with increment
 			// 0.1 is drawn at a + 0.2.
@@ -500,6 +543,8 @@
 
 		if (useColor)
 			setBranchColor(g, new Taxon(name));
+		if (isHighlighted(name))
+			g.setColor(highlight);
 
 		g.drawString(name, 0, 0);
 		g.setColor(initColor);
@@ -508,8 +553,13 @@
 	}
 
 	/**
+	 * Set by print while it draws, so paint leaves out selection highlights and the drag outline.
+	 */
+	private boolean printing = false;
+
+	/**
 	 * Draws through the same paint, so the page uses the current pan and zoom and also replaces
-	 * the shapes in branches.
+	 * the shapes in branches; selection highlights and any drag outline are left off the page.
 	 */
 	@Override
 	public int print(Graphics graphics, PageFormat pagefmt, int page)
@@ -518,7 +568,12 @@
 			return NO_SUCH_PAGE;
 		}
 
-		this.paint(graphics);
+		printing = true;
+		try {
+			this.paint(graphics);
+		} finally {
+			printing = false;
+		}
 
 		return PAGE_EXISTS;
 	}
@@ -541,29 +596,52 @@
 	 * Corner where the drag began; null until the first press.
 	 */
 	Point ptInit = null;
+
+	/**
+	 * Opposite corner of the drag in progress; null when no drag is under way.
+	 */
+	Point ptCurrent = null;
+
+	/**
+	 * Names whose shapes the last finished drags touched; paint draws their branches and labels
+	 * in the highlight colour.
+	 */
+	Set<String> selected = new HashSet<String>();
+
+	/**
+	 * Taking minimums and absolute differences builds the same rectangle whichever way the drag
+	 * went.
+	 */
+	private static Rectangle2D dragRectangle(Point a, Point b) {
+		int x = Math.min(a.x, b.x);
+		int y = Math.min(a.y, b.y);
+		int w = Math.abs(a.x - b.x);
+		int h = Math.abs(a.y - b.y);
+		return new Rectangle2D.Double(x, y, w, h);
+	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		ptInit = e.getPoint();
+		ptCurrent = null;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (ptInit == null)
 			return;
-		// Taking minimums and absolute differences builds the same rectangle whichever way the
-		// drag went.
-		int x = Math.min(ptInit.x, e.getPoint().x);
-		int y = Math.min(ptInit.y, e.getPoint().y);
-		int w = Math.abs(ptInit.x - e.getPoint().x);
-		int h = Math.abs(ptInit.y - e.getPoint().y);
-		Rectangle2D r = new Rectangle2D.Double(x, y, w, h);
+		Rectangle2D r = dragRectangle(ptInit, e.getPoint());
+		ptCurrent = null;
+		// Holding shift adds to the previous selection instead of replacing it.
+		if (!e.isShiftDown())
+			selected.clear();
 		// Each touched name prints its record summaries, then a separator, even when it has no
 		// records.
 		for (String name : branches.keySet()) {
 			Shape s = branches.get(name);
 
 			if (s.intersects(r)) {
+				selected.add(name);
 				Taxon lang = new Taxon(name);
 				List<Line> lines = freqChange.get(lang);
 				if (lines != null)
@@ -572,6 +650,20 @@
 				IO.so("---");
 			}
 		}
+		repaint();
+
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if (ptInit == null)
+			return;
+		ptCurrent = e.getPoint();
+		repaint();
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
 
 	}
 
@@ -610,7 +702,7 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 		// h and l move the origin 30 pixels right and left, j and k up and down; z zooms in by 1.5
-		// each press, and r restores the starting view.
+		// each press, r restores the starting view, and c clears the selection.
 		if (e.getKeyChar() == 'h')
 			this.base_x += 30;
 		if (e.getKeyChar() == 'l')
@@ -626,6 +718,8 @@
 			this.base_y = 300;
 			this.zoom = 1;
 		}
+		if (e.getKeyChar() == 'c')
+			this.selected.clear();
 		this.repaint();
 	}
 
